The no-argument `typeCheck()` on a let definition does nothing and always succeeds. A binding whose expression does not type-check therefore passes whenever it is checked without a context. Only the context-taking form actually checks the expression. This silent pass hides errors from any code that checks definitions generically.

Wanted: the no-argument check must reject an ill-typed expression exactly as the context form does, while still leaving every context untouched. The context form must keep its current order: unknown name first, then expression, then re-typing. Its messages must stay the same.

A let definition has two checking entry points. The one taking a Map first looks up the identifier, throwing "LetDefinition ; definition d'une variable non introduite" when it is missing. It then calls `Expression1.typeCheck()`, builds a DONNEE_LET, MODIFIABLE Description from the expression's type and puts it under the identifier. The no-argument `typeCheck()` has an empty body, and its comment states plainly that it does nothing. So the class has a public checking method that approves any definition whatsoever, including one whose expression is nonsense.

That is a real gap rather than a harmless convenience. The class follows the same pattern as its siblings, with a class number from `getClassName` and a `typeCheck()` method. Code that walks components and asks each to check itself would reasonably call the no-argument form. For this class such a caller gets a pass without the expression ever being looked at. Nothing forces the no-argument form to do the whole job, because re-typing the identifier genuinely needs a context. But the part of the job that does not need a context, checking the expression, has no reason to be skipped.

I want the no-argument form to do exactly that context-free part: run the expression's own check and let any TypeCheckException propagate. It must not invent a context or touch one. The Map overload then uses the no-argument form for its expression step instead of calling the expression directly. That leaves a single place that defines what "the definition itself is well typed" means, so the two overloads cannot drift apart again.

I considered making the no-argument form throw outright because a context is required. That would break any generic caller that today legitimately asks every component to check itself, even for definitions that are perfectly fine. I also considered having the no-argument form look the identifier up somewhere. There is no context to look in, so that would only mean guessing. Checking just the expression is the strongest thing the method can honestly do without a context.

The ordering inside the Map overload must not change. The unknown-name test still comes first, so a missing identifier throws before the expression is evaluated, with the same message. If the expression fails, the exception still comes out before the put, so the entry keeps its previous description. The only difference there is that the expression check is reached through `typeCheck()` rather than named directly. The let construct calls `definition.typeCheck(LetVars)` on each definition, so its results, exceptions and map contents are identical to today's. The class is package-private and nothing appears to override `typeCheck()`, so the delegation probably cannot be redirected by a subclass. That still has to be checked across the package.

Consider a definition `x = E` where E itself fails its check. Today `typeCheck()` returns normally, and `typeCheck(ctxt)` with x present throws E's exception and leaves `ctxt` untouched. Afterwards `typeCheck()` throws that same exception too, and the Map call behaves exactly as before. For a well-typed E with x present in `ctxt`, `typeCheck()` returned and still returns, touching nothing. `typeCheck(ctxt)` still replaces x's entry with a DONNEE_LET, MODIFIABLE description carrying E's type. With x absent, the Map call still throws the "non introduite" message before E is checked.

One side effect is that a caller using both forms on the same definition now checks the expression twice. The expression checks are probably idempotent, since the Map overload already relies on reading the type right after checking. So this should only cost time.

Tests should pin down four things. An ill-typed expression makes the no-argument form throw. A well-typed one makes it return without any context being involved. The Map form still throws the unknown-name message before the expression is checked. A failing expression still leaves the previous map entry in place. The comment on the method that currently says the no-argument check does nothing has to describe the new behaviour.

@@ -17,8 +17,10 @@
 ** contains : BIdentifier
 **            Expression
 ** description:
+** typeCheck() checks the expression on its own and changes no context.
 ** typeCheck(Map) requires the identifier to be already introduced in the map,
-** then replaces its description with one typed by the expression.
+** then runs that same check and replaces its description with one typed by
+** the expression.
 *******************************************************************************
 *******************************************************************************/
 {
@@ -52,11 +54,14 @@
     }
 
 	/**
-	 * The no-argument check does nothing; only the Map overload does work.
+	 * Checks the expression of the binding without any context: an ill-typed expression throws
+	 * here as it does in the Map overload, but no context entry is read or replaced. Only the Map
+	 * overload re-types the identifier.
 	 */
 	public void typeCheck()
 	throws TypeCheckException
 	{
+		Expression1.typeCheck();
 	}
 	
   public void typeCheck(Map ctxt)
@@ -68,9 +73,9 @@
       throw new TypeCheckException(globalFuncs.ComponentName+" : \n" +
                                    "LetDefinition ; definition d'une variable non introduite");
     }
-    // The expression is checked before its type is read, and if the check throws, the map entry
-    // keeps its previous description.
-    Expression1.typeCheck();
+    // The expression is checked through the no-argument form before its type is read, so both
+    // overloads apply the same check; if it throws, the map entry keeps its previous description.
+    typeCheck();
     // The new entry is a DONNEE_LET, MODIFIABLE description, and put replaces the old value under
     // the same key.
     Description desc = new Description(BIdentifier0.getIdent(), Description.DONNEE_LET, Expression1.getType(), Description.MODIFIABLE);
